When an upload test fails, the failure says little about why. If the upload body has no file part, the fake server throws on its own thread and never answers. After the wait, the test reports only a mismatched callback URL, or fails with a null pointer error. The body check also folds several conditions into one message-less assertion. Failures should name the step that went wrong.

The local upload server reads the request body, stores it and the path, and then runs a filename regex over the body. It calls m.find() and ignores the result. If the multipart body has no filename="…" part, group(1) throws IllegalStateException inside the handler. That happens on the server's dispatcher thread, so the test thread never sees it. The exchange is probably dropped without a response. The view's upload then fails, and assertUploaded waits through its roughly 5 seconds of polling before failing somewhere unrelated.

The failure point in assertUploaded is vague too. The loop condition calls getLastLoadedUrl().startsWith("javascript:") directly, so a view that has loaded nothing would die with a NullPointerException. The body check is a single assertTrue over two && conditions with no message, so a failure cannot tell a missing submit part from missing photo bytes. The final assertEquals on the URL also fails without saying whether any request reached the server at all.

I fix this in the two places where the failure starts. In the handler, a failed find() now sends a 400 with the text "upload body has no filename part" and returns. The server thread no longer throws, and the client gets a clear answer. In assertUploaded, I keep the last URL in a local variable, refresh it after each idle(), and treat null as "not yet". After the loop come explicit assertions with messages, in order:
- a request arrived (mPath is non-null), and the message carries the last URL and the latest toast;
- the path matches;
- the body has a file part;
- the body has the submit=true part;
- the body has the photo bytes;
- the page callback ran, with the same diagnostics.

The exact URL assertEquals stays as it is. Every former check is kept, and the file-part check is new and stricter. I could instead record the handler's error in a field and assert on it. But the body is already kept in mBody, so checking it on the test thread needs no new state and no cross-thread handoff. The cancel test relies on mPath staying null when no request arrives, and that is unchanged because the handler is untouched until a request comes in.

Take a body that lacks filename="…". Today the handler throws "No match found", nothing answers, and after about 5 seconds the test ends with an unhelpful URL mismatch. With the new lines, the server answers 400. Once the loop gives up, the test fails with "upload body has no file part: " followed by the body. Now take a good body that lacks the submit part. Today it fails as a bare assertTrue. With the new lines, the message says the submit=true part is missing and shows the body.

@@ -65,9 +65,16 @@
 			mBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			mPath = exchange.getRequestURI().getPath();
 			Matcher m = Pattern.compile("filename=\"(.+?)\"").matcher(mBody);
-			m.find();
-			// find() must match, or group(1) throws; e.g. a part named pic.jpg gives
-			// {"filename":"/img/pic.jpg"}.
+			if (!m.find()) {
+				// No file part: answer 400 with the reason instead of letting group(1) throw on the
+				// server thread, which would drop the connection without any reply.
+				byte[] error = "upload body has no filename part".getBytes("UTF-8");
+				exchange.sendResponseHeaders(400, error.length);
+				exchange.getResponseBody().write(error);
+				exchange.close();
+				return;
+			}
+			// e.g. a part named pic.jpg gives {"filename":"/img/pic.jpg"}.
 			byte[] answer = ("{\"filename\":\"/img/" + m.group(1) + "\"}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -106,13 +113,20 @@
 	private void assertUploaded(String fileName) throws Exception {
 		// Polls up to 100 times at 50 ms, about 5 seconds, until the view loads a javascript: URL;
 		// idle() runs the callback posted to the main thread.
-		for (int i = 0; i < 100 && !shadowOf(mWebView).getLastLoadedUrl().startsWith("javascript:"); i++) {
+		// A view that has loaded nothing yet gives a null URL, which counts as not done.
+		String url = shadowOf(mWebView).getLastLoadedUrl();
+		for (int i = 0; i < 100 && (url == null || !url.startsWith("javascript:")); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			url = shadowOf(mWebView).getLastLoadedUrl();
 		}
-		assertEquals("/upload/access_token/tk", mPath);
-		// The multipart body must hold a submit part with value true and the file bytes.
-		assertTrue(mBody.contains("\"submit\"\r\n\r\ntrue") && mBody.contains("photo-data"));
+		assertTrue("no upload request reached the server; last url " + url + ", last toast " + ShadowToast.getTextOfLatestToast(), mPath != null);
+		assertEquals("upload path", "/upload/access_token/tk", mPath);
+		// The multipart body must hold a file part, a submit part with value true and the file bytes.
+		assertTrue("upload body has no file part: " + mBody, mBody.contains("filename=\""));
+		assertTrue("upload body has no submit=true part: " + mBody, mBody.contains("\"submit\"\r\n\r\ntrue"));
+		assertTrue("upload body lacks the photo bytes: " + mBody, mBody.contains("photo-data"));
+		assertTrue("page callback never ran; last url " + url + ", last toast " + ShadowToast.getTextOfLatestToast(), url != null && url.startsWith("javascript:"));
 		// The second chooseImage argument comes back inside single quotes with its quote escaped,
 		// it's becoming it\'s.
 		assertEquals("javascript:jysdAndroidClientFileUploadCallback('/img/" + fileName + "','it\\'s')", shadowOf(mWebView).getLastLoadedUrl());
